The header banner, group section, share info and banner product types each declare their own title and desc accessors, with the same "title" and "desc" keys repeated four times. Nothing ties these together, so code that only needs a title and description (such as the fragment binding the header, group section and products) must treat each type separately. The repetition also hides that share info is the odd one out, keying its title "detail". Declare the shared text accessors once, keep share info's different key explicit, and leave every JSON key and accessor name unchanged.

Four of the five nested types carry a title and a description. HeaderBanner, GroupSection and BannerProduct each declare `@SerializedName("title") public abstract String title();` and `@SerializedName("desc") public abstract String desc();` with the same keys and the same types. ShareInfo declares the same pair, except that its title is keyed "detail". RuleTab is the only nested type without them. The result is four copies of one small contract that share nothing at the type level.

That matters beyond line count. NewRuleGroupFragment binds the header banner, the group section and the banner products in separate methods. Because the three types share no supertype, any logic that only shows a title and a description has to be written once per type, or reached through casts. The model already carries the sharing in its keys. It does not carry it in its types.

The duplication also buries the one real difference. Someone scanning the four classes sees the same two accessors again and again, and can easily miss that ShareInfo swaps "title" for "detail". A comment on ShareInfo points this out, but only inside ShareInfo. Nothing near the other declarations hints that one of the four differs.

I want one nested declaration of the shared text accessors, with their annotations, that the four types pick up. I'll make it a public nested interface, TextBlock, with `@SerializedName("title") String title();` and `@SerializedName("desc") String desc();`. HeaderBanner, GroupSection, ShareInfo and BannerProduct then declare `implements TextBlock` and drop their own copies. ShareInfo alone redeclares title(), marked `@Override` and annotated `@SerializedName("detail")`, so its different key sits exactly where the shared key is replaced.

The code itself suggests another shape: an abstract base class instead of an interface. The nested types are abstract classes that extend nothing, so a base class would technically fit. But a class would use up each type's single superclass slot for two accessors. It would also make the shared text look like part of an inheritance hierarchy, when it is really a capability. An interface states only the contract, lets any later type add it cheaply, and gives callers a plain type to accept. The interface methods stay abstract, so the abstract value classes still leave their implementation to the value subclasses, as before.

I also considered pulling in the other repeated members: traceMeta on RuleTab and BannerProduct, and enjoyUrl on ShareInfo and BannerProduct. Those pairings are incidental. A tab and a product share a tracking field, but they are not the same kind of thing, and a share target URL is not a product link in any meaningful sense. Folding them into shared types would invent relationships the data does not have. Title plus description is the one grouping that clearly reflects what these sections are, so I limit the change to it.

Serialization is the main constraint. The adapters are the AutoValue_RuleGroupBanner_* GsonTypeAdapter classes. Each reads and writes under its own key strings and calls the concrete accessors on the value it is given. None of that depends on where title() and desc() are declared. For a header_banner object {"img_url": "a", "title": "T", "desc": "D"}, headerBanner().title() returns "T" and desc() returns "D" today, and it returns the same afterwards, because the adapter still reads the "title" and "desc" keys into the same fields. For a share_info object {"detail": "S", "desc": "X"}, shareInfo().title() returns "S" today and still does. Reached through a TextBlock reference, title() also returns "S", because the method is virtual and the value class implements it from the "detail" field.

The $AutoValue_ subclasses override title() and desc() and call them in equals. They keep compiling, because those methods still exist on each type, now inherited from the interface. HeaderBanner, GroupSection and BannerProduct inherit them directly. ShareInfo inherits desc() and redeclares title(). The generated classes' @Override annotations now point at interface methods through the abstract class, which Java accepts.

If the value classes are ever regenerated, the annotation processor probably still finds title() and desc() as properties, since AutoValue treats inherited abstract methods as properties. It should take ShareInfo's redeclared title() with its "detail" key over the interface's "title". The property order inside a regenerated constructor might shift, but the JSON keys would not. I'd still check this against the processor setup before relying on it, and I'd make sure written output keeps its key order.

Callers are unaffected. RuleGroupResponse holds a RuleGroupBanner, the type factory in AutoValueGson_ApiGsonTypeAdapterFactory dispatches on RuleGroupBanner and its nested classes, and NewRuleGroupFragment calls headerBanner(), groupSection(), shareInfo() and products(). None of these names or their return types change. Adding an interface to a class's implements list is compatible for every existing use. The fragment can later accept a TextBlock where it only needs text, but nothing forces it to.

Comments have to follow the change. The header comment lists the shapes and says that SerializedName on each accessor gives the JSON key. That stays true, because the shared accessors carry their annotations on the interface. I'll add a sentence saying the four section types share their title and desc accessors and that share info keys its title "detail". The ShareInfo comment about "detail" will also say that the redeclaration overrides the shared "title" key, so the override does not look redundant.

An edge case is a title or desc missing from the JSON. Today the adapters leave the field null and the accessor returns null. Since the adapters are untouched, that stays true through a TextBlock reference too. The interface promises nothing about nullability that the classes did not already promise. Another edge case: RuleTab has a name but no title or desc, so it stays outside the interface, and its tabs under "columns" behave exactly as before.

A test should deserialize one rule group payload with all four sections filled. For each section it should read title() and desc() both through the concrete type and through a TextBlock reference, and assert identical values. In particular, the share info title must come from "detail" and never from a "title" key placed next to it. A second case should serialize each value back and check that the keys "title", "detail" and "desc" appear where they do today. That pins the wire format against any later regeneration of the adapters.

The change stays within the file's own job, describing this JSON shape. It introduces one nested type, rewires four declarations to it, and removes the repeated accessor pairs. It keeps every accessor, key and adapter factory that the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Declares the Gson-mapped shape of a rule group banner: a header banner, a list of tabs, a group
  * section, share info and a list of banner products. Each type, including the nested ones, exposes
- * a static typeAdapter factory that returns a new adapter instance for the given Gson.
+ * a static typeAdapter factory that returns a new adapter instance for the given Gson. The header
+ * banner, group section, share info and banner products share their title and desc accessors
+ * through one common type; share info keys its title "detail" instead of "title".
  * SerializedName on each accessor gives the JSON key, and the adapters read and write under those
  * keys.
  */
@@ -46,7 +48,21 @@
   @SerializedName("list")
   public abstract List<BannerProduct> products();
 
-  public abstract static class HeaderBanner {
+  /**
+   * Text shared by the header banner, group section, share info and banner products: a title and
+   * a description under "title" and "desc". A type may redeclare title() to read it from a
+   * different key.
+   */
+  public interface TextBlock {
+
+    @SerializedName("title")
+    String title();
+
+    @SerializedName("desc")
+    String desc();
+  }
+
+  public abstract static class HeaderBanner implements TextBlock {
 
     public static TypeAdapter<HeaderBanner> typeAdapter(Gson gson) {
       return new AutoValue_RuleGroupBanner_HeaderBanner.GsonTypeAdapter(gson);
@@ -54,12 +70,6 @@
 
     @SerializedName("img_url")
     public abstract String url();
-
-    @SerializedName("title")
-    public abstract String title();
-
-    @SerializedName("desc")
-    public abstract String desc();
   }
 
   public abstract static class RuleTab {
@@ -78,36 +88,29 @@
     public abstract String traceMeta();
   }
 
-  public abstract static class GroupSection {
+  public abstract static class GroupSection implements TextBlock {
 
     public static TypeAdapter<GroupSection> typeAdapter(Gson gson) {
       return new AutoValue_RuleGroupBanner_GroupSection.GsonTypeAdapter(gson);
     }
 
-    @SerializedName("title")
-    public abstract String title();
-
-    @SerializedName("desc")
-    public abstract String desc();
-
     @SerializedName("url")
     public abstract String url();
   }
 
-  public abstract static class ShareInfo {
+  public abstract static class ShareInfo implements TextBlock {
 
     public static TypeAdapter<ShareInfo> typeAdapter(Gson gson) {
       return new AutoValue_RuleGroupBanner_ShareInfo.GsonTypeAdapter(gson);
     }
 
     /**
-     * The title is keyed "detail", which is also the key the ShareInfo adapter reads and writes.
+     * Unlike the other text blocks, the title is keyed "detail", which is also the key the
+     * ShareInfo adapter reads and writes. Redeclaring it here overrides the shared "title" key.
      */
+    @Override
     @SerializedName("detail")
     public abstract String title();
-
-    @SerializedName("desc")
-    public abstract String desc();
 
     @SerializedName("image")
     public abstract String image();
@@ -116,7 +119,7 @@
     public abstract String enjoyUrl();
   }
 
-  public abstract static class BannerProduct {
+  public abstract static class BannerProduct implements TextBlock {
 
     public static TypeAdapter<BannerProduct> typeAdapter(Gson gson) {
       return new AutoValue_RuleGroupBanner_BannerProduct.GsonTypeAdapter(gson);
@@ -137,14 +140,8 @@
     @SerializedName("original_price")
     public abstract String originalPrice();
 
-    @SerializedName("title")
-    public abstract String title();
-
     @SerializedName("tag")
     public abstract String tag();
-
-    @SerializedName("desc")
-    public abstract String desc();
 
     @SerializedName("enjoy_url")
     public abstract String enjoyUrl();
